contrastingCaptionColor mixes its fixed minimum contrast and fallback ink colors with the decision itself, and splits a three-way choice between an early return and an if/else. Make the fixed values easy to find and the choice readable at a glance, with the same color returned for every input.

contrastingCaptionColor has three possible results: the preferred color, the light ink or the dark ink. At present the function first declares minCaptionContrast, leaves early if preferred reaches it, then declares whiteInk and darkInk, and finally picks between them with an if/else. The threshold and the two inks never depend on the arguments, yet the inks sit between the two halves of the decision, so a reader has to skip over declarations to see that it is one ordered choice.

I move the three fixed values to file level as private declarations and turn the body into a single when with three branches. The threshold can be a const val because it is a plain Float. The inks are built by a Color call, so they have to be ordinary vals. I considered keeping the locals and only grouping them at the top of the function, but then the design values would still be buried in the logic. Selecting the ink from a list by maximum contrast would also work, but it would hide the tie rule, which the >= comparison states directly.

The order of the branches carries the behavior. The preferred color has to be tested first, with >=, so that a contrast of exactly 3.0 still keeps it. The light ink comes second, also with >=, so that a tie still goes to it. Because when evaluates its conditions in order, the inks are still compared only after preferred has failed. The signature stays as it is, and the new declarations are private, so callers notice nothing.

Take white preferred on a white bg. The contrast is 1, below 3, and the dark ink at roughly 18.7 beats the light ink at roughly 1.1, so both forms return 0xFF121212. With black on black the contrast is again 1, and both forms return 0xFFF5F5F2. Tests should pin down these two cases, plus one where preferred is contrasty enough and comes back unchanged even though one of the inks would score higher.

@@ -12,6 +12,13 @@
 
 /** Az aktuális kontroller-skin tokenjei; alapértéke a CLAY skin. */
 val LocalSkin: ProvidableCompositionLocal<SkinTokens> = staticCompositionLocalOf { SkinCatalog.of(ControllerSkin.CLAY) }
+
+/** A felirat legkisebb elfogadott kontrasztja a háttérhez képest. */
+private const val MIN_CAPTION_CONTRAST = 3.0f
+
+/** Világos és sötét tinta arra az esetre, ha a kívánt feliratszín nem elég kontrasztos. */
+private val CaptionLightInk = Color(0xFFF5F5F2)
+private val CaptionDarkInk = Color(0xFF121212)
 
 /**
  * A skin lokalizált megjelenített neve.
@@ -43,14 +50,13 @@
  * és a sötét tinta közül a kontrasztosabbat.
  */
 fun contrastingCaptionColor(bg: Color, preferred: Color): Color {
-    // A preferred color reaching 3:1 is kept unchanged. Only below that are the fixed inks
-    // compared.
-    val minCaptionContrast = 3.0f
-    if (contrastRatio(preferred, bg) >= minCaptionContrast) return preferred
-    val whiteInk = Color(0xFFF5F5F2)
-    val darkInk = Color(0xFF121212)
-    // On a tie the light ink is chosen.
-    return if (contrastRatio(whiteInk, bg) >= contrastRatio(darkInk, bg)) whiteInk else darkInk
+    return when {
+        // A preferred color reaching 3:1 is kept; only below that are the fixed inks compared.
+        contrastRatio(preferred, bg) >= MIN_CAPTION_CONTRAST -> preferred
+        // On a tie the light ink is chosen.
+        contrastRatio(CaptionLightInk, bg) >= contrastRatio(CaptionDarkInk, bg) -> CaptionLightInk
+        else -> CaptionDarkInk
+    }
 }
 
 /**
